Topic subscriptions are fire-and-forget today. When a subscription request fails, for example because the device is briefly offline, the failure is only logged and the device stays off that topic until some later, unrelated call happens to ask for the same topic again. For the region topic set at install time, that may never happen. A failed subscription should be tried again a few times, with a growing pause between attempts, before it is given up and logged as an error. Repeated requests for a topic that is already being subscribed should not start overlapping attempts.

Right now `subscribe` drops empty names, fires one asynchronous request through `FirebaseMessaging.a().a(topic)` and attaches `onSubscribeComplete`. That listener only logs: a debug line on success, an error line on failure. Nothing keeps the failed topic anywhere, so one failed request means the device stays off that topic. The comment above the call already says so: "nothing retries".

This matters most for the region topic. `DeviceInstallManager` calls `subscribeToTopic` with the region from its response, which probably happens once per install. If that one request fails, the device never gets region messages. Channel topics recover only by luck: `MediaLikeHelper` calls `subscribeMediaToTopic` when a media item is liked, so a later like in the same channel would try again, but nothing makes that happen.

I want a bounded retry inside the manager itself, so both callers benefit and neither has to change. A failed attempt is scheduled again after a delay that doubles each time. After `MAX_SUBSCRIBE_ATTEMPTS` attempts in total the failure is logged with the same error message as today. I pick three attempts and a base delay of 2000 ms. That covers a short connectivity gap without letting one topic keep trying for long.

Scheduling needs a timer. The file already depends on the Android platform, so a `Handler` on `Looper.getMainLooper()` is the simplest tool. It can be built from any thread, which matters because `AppModule` constructs the manager with a plain `new FirebaseTopicsManager()`. A `Thread.sleep` inside the completion listener would block whatever thread the listener runs on. Making callers handle failures would mean a new callback-returning API, and both call sites today pass a name or a media item and move on. Retrying here keeps the public methods `subscribeToTopic(String)` and `subscribeMediaToTopic(Media)` exactly as they are.

To start an attempt, I split the actual request into its own method, `attemptSubscribe(topic, attempt)`. The first call and every retry go through the same path. `onSubscribeComplete` stops being static because it needs the handler and a set of pending topics. It also takes the attempt number, so it knows whether to try again and how long to wait: `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure and 4000 ms after the second. The third failure gives up.

Retries bring a new risk. While a topic is waiting out its delay, another like in the same channel could start a second, parallel chain of attempts for that topic. I keep a synchronized set of topics that have a request in flight or a retry scheduled. `subscribe` adds the topic before starting. If the set already holds it, the call is logged at debug level and dropped. The topic leaves the set on success or on the final failure, so a later call starts fresh. The set is synchronized because `subscribe` may be called from a background scheduler thread, while completion listeners and handler callbacks probably run on the main thread.

Take a liked media item whose channel title is "#Pop Hits!". The sanitizer produces "pop_hits_", and that does not change. Today, if the request fails, one error line is logged and the device is not subscribed. With the new lines, a first failure logs a warning and schedules a second attempt 2000 ms later. If that also fails, a third follows 4000 ms after it. Only when the third fails is the familiar error line written and "pop_hits_" removed from the pending set. If a second like arrives in the same channel during those six seconds, its call finds "pop_hits_" pending and does nothing. A title like "123" still sanitizes to null and is dropped before any of this, and so is an empty name.

The header comment says the subscription result is only logged, and the comment above the request says nothing retries. Both become false, so I reword them to describe the bounded retry. The sanitizer and `isChannelSubscribable` stay untouched. Topic names must not change, because existing subscriptions and whatever sends to those topics depend on them.

A test should pin down several cases. A first-time success makes exactly one request and no retry. Three failures produce exactly three requests, with delays of 2000 and 4000 ms and a single error log. After that final failure, a new call for the same topic makes a fresh request. A call made while the topic is pending makes no request at all. Success on the second attempt stops the chain and clears the pending entry. Robolectric's main looper, or a shadowed `Handler`, can advance time through the delays.

@@ -1,10 +1,13 @@
 /*
  * Subscribes the device to messaging topics built from free text or from a media item's channel
  * title. Every name passes through sanitizeTopicName, and subscribe drops names that come back
- * null or empty. The subscription result is only logged.
+ * null or empty. A failed subscription is retried a few times with a growing delay; only the
+ * final result is logged as an error.
  */
 package com.zalvelin.android.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -12,9 +15,22 @@
 import com.zalvelin.android.model.Channel;
 import com.zalvelin.android.model.Media;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class FirebaseTopicsManager {
+
+    // A failed subscription is tried up to this many attempts in total.
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Topics with a request in flight or a retry scheduled; repeated calls for them are dropped.
+    private final Set<String> pendingTopics = Collections.synchronizedSet(new HashSet<>());
 
     public void subscribeMediaToTopic(Media media) {
         Channel channel = media.getChannel();
@@ -36,17 +52,36 @@
             return;
         }
 
-        // The request is asynchronous; onSubscribeComplete only logs success or failure, and
-        // nothing retries.
-        FirebaseMessaging.a().a(topic).addOnCompleteListener(task -> onSubscribeComplete(topic, task));
+        if (!pendingTopics.add(topic)) {
+            Timber.d("FirebaseTopicsManager::subscribeToTopic %s already pending", topic);
+            return;
+        }
+
+        // The request is asynchronous; a failed attempt is retried with a growing delay until
+        // MAX_SUBSCRIBE_ATTEMPTS is reached, after which the failure is only logged.
+        attemptSubscribe(topic, 1);
     }
 
-    private static void onSubscribeComplete(String topic, Task<Void> task) {
-        if (!task.isSuccessful()) {
+    private void attemptSubscribe(String topic, int attempt) {
+        FirebaseMessaging.a().a(topic).addOnCompleteListener(task -> onSubscribeComplete(topic, attempt, task));
+    }
+
+    private void onSubscribeComplete(String topic, int attempt, Task<Void> task) {
+        if (task.isSuccessful()) {
+            pendingTopics.remove(topic);
+            Timber.d("FirebaseTopicsManager::subscribeToTopic %s successful", topic);
+            return;
+        }
+
+        if (attempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            pendingTopics.remove(topic);
             Timber.e("FirebaseTopicsManager::subscribeToTopic %s finished with error", topic);
-        } else {
-            Timber.d("FirebaseTopicsManager::subscribeToTopic %s successful", topic);
+            return;
         }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.w("FirebaseTopicsManager::subscribeToTopic %s failed on attempt %d, retrying in %d ms", topic, attempt, delay);
+        retryHandler.postDelayed(() -> attemptSubscribe(topic, attempt + 1), delay);
     }
 
     /**
